The ongoing "Sync Notification..." notification cannot be dismissed, and nothing in it lets the user end the sync. Tapping it only opens MainActivity, so the foreground service and its notification stay until the app stops the service itself. Add a Stop button to the notification. Pressing it should end the foreground service and remove the notification without opening the app. A normal start, such as the one MainActivity makes, should behave as it does today: same channel, same title, same indeterminate progress and same tap behaviour.

Today every call to onStartCommand does the same thing, whatever the intent says. It posts the empty delayed runnable through notificationPush, creates the channel, builds a notification with setOngoing(true) and a content intent to MainActivity, calls startForeground(1, notification) and returns START_NOT_STICKY. Because the notification is ongoing, the user cannot swipe it away. Its only interaction is the content intent, which opens the activity. The notification offers no way to end the service.

The obvious way to add that is a notification action whose PendingIntent starts this same service with a distinct intent action. onStartCommand then recognises the action and shuts down. I could instead route the button to MainActivity, or to a broadcast receiver, and have that stop the service. But that brings the activity to the front, which is the opposite of what the user wants, or it needs a component declared in the manifest. A service intent back to NotificationService needs only this class and the manifest entry the service already has.

I give the action a public constant string with the package prefix, so other parts of the app can also send it to stop the sync. The existing CHANNEL_ID is used by the notification test, so it stays as it is. The channel name, title, progress, icon and notification id all stay as well.

In onStartCommand the check goes first, before notificationPush, createNotificationChannel and the builder. A stop request then neither schedules the delayed runnable nor rebuilds and reposts the notification it is about to remove. When the action matches, the service calls stopForeground(true) to drop the foreground state and remove notification 1. It then calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back. onDestroy still cancels _timer as before. I guard for a null intent, because onStartCommand can in principle receive one. With START_NOT_STICKY that should not happen in practice, but comparing with ACTION_STOP.equals(...) on a null intent's action would crash.

For the button I build the PendingIntent in a small private helper next to createNotificationChannel. It uses PendingIntent.getService with flags 0, which matches how the content intent is created today. It also uses request code 1, which keeps it visibly separate from the MainActivity intent's request code 0. Those two would not collide anyway, since they target different components. The action reuses R.drawable.commi as its icon, because that is the only drawable the file already relies on, and its label is "Stop".

One edge case: a PendingIntent for a service is delivered as a plain startService. That is only allowed while the service is already running, or while the app is allowed to start background services. The button exists only on the notification that a running foreground service posts, so in practice the service is running when it is pressed. It is worth checking this on a device with API 26 or later.

Two examples. First, MainActivity's call to ContextCompat.startForegroundService with an Intent that has no action. Today this builds and foregrounds notification 1 with title "Sync Notification..." and returns START_NOT_STICKY. Afterwards it does exactly the same, except that the notification also carries a "Stop" action. Second, an Intent for NotificationService whose action is the stop string. Today it is treated like any start: the notification is rebuilt and reposted under id 1. Afterwards no notification is built, the foreground state is dropped with the notification removed, stopSelf is requested and the method returns START_NOT_STICKY.

The header comment says every start command creates the channel and promotes the service, which is no longer true for a stop request, so I reword it. A test should start the service normally and assert the channel id, as the existing check does, plus the presence of one action titled "Stop". It should then send the stop action and assert that the service is stopped and that no notification with id 1 remains. The existing start test, which checks the class name of the next started service, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows an ongoing notification titled "Sync Notification..."
- * with an indeterminate progress bar, and tapping it opens MainActivity. Each start command
- * creates the notification channel on Android 8.0 and later, builds the notification and promotes
- * the service with startForeground. Binding is not offered, since onBind returns null.
+ * with an indeterminate progress bar, and tapping it opens MainActivity. The notification also
+ * carries a Stop action that ends the service and removes the notification. Each other start
+ * command creates the notification channel on Android 8.0 and later, builds the notification and
+ * promotes the service with startForeground. Binding is not offered, since onBind returns null.
  */
 package com.syveza.apps;
 
@@ -26,6 +27,10 @@
 	
 	public static final String CHANNEL_ID = "ForegroundServiceChannel";
 	
+	// Intent action that ends the sync: the service leaves the foreground, removes its
+	// notification and stops itself.
+	public static final String ACTION_STOP = "com.syveza.apps.action.STOP_SYNC";
+	
 	private Timer _timer = new Timer();
 	private TimerTask delay;
 	
@@ -37,6 +42,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// The stop action comes from the notification button; drop the foreground state and
+			// the notification and end the service instead of building the notification again.
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		
 		notificationPush();
 		
 		// On API 26 and later a notification must name a channel that exists, so the channel is
@@ -45,9 +58,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this,
 		                                                        0, new Intent(NotificationService.this, MainActivity.class), 0);
 		
+		PendingIntent stopIntent = createStopIntent();
+		
 		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle("Sync Notification...").setContentText("").setProgress(0, 0, true)
 				.setSmallIcon(R.drawable.commi)
+				.addAction(R.drawable.commi, "Stop", stopIntent)
 				.setContentIntent(pendingIntent).setOngoing(true).build();
 		
 		// The notification keeps id 1, so each start command replaces the same one.
@@ -81,6 +97,14 @@
 		}
 	}
 	
+	private PendingIntent createStopIntent() {
+		// Sends ACTION_STOP back to this service; request code 1 keeps it apart from the content
+		// intent that opens MainActivity.
+		Intent stop = new Intent(NotificationService.this, NotificationService.class);
+		stop.setAction(ACTION_STOP);
+		return PendingIntent.getService(NotificationService.this, 1, stop, 0);
+	}
+	
 	public void notificationPush() {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
